Every setting of the app sits in one flat interface, so a class that only needs the payment options or the selected event has to accept the whole configuration. Its signature says nothing about what it reads, and a test stand-in must supply device registration, printing and fiscal members as well. Let code depend on one area of the settings at a time: device, scanner, order flow, printing, payment, event or fiscal. AppConfig must remain the complete type with all its present members, so that existing implementations and callers keep compiling and behaving as they do now.

AppConfig extends ConfigStore and then declares everything the app can be configured with in a single body. The only structure is a row of comments such as "Scanner options", "Orderflow config", "Output options" and "Payment methods". Those comments already name the areas a reader thinks in, but the compiler knows nothing about them, so no class can ask for one area and be refused the others.

The cost shows up at the consumers. PaymentIntentProvider and TokenProvider both take an AppConfig in their constructors, although by their names they probably care about payment settings and little else. With the present type, their signatures also grant them migrate, resetDeviceConfig and the fiscal state. Anyone who wants to build such a class in isolation has to provide all of that too, because every member is abstract.

I want to turn the comment sections into real interfaces and let AppConfig inherit from all of them next to ConfigStore. The settings stay where they are in the file, with the same names and types; what changes is which interface declares them. AppConfig becomes the place where the areas are joined, which is also the type an implementation provides.

The present code suggests another route, namely grouping objects reached through properties, so that a caller would go through a payment object first and read the flag from there. That would break every existing access and would force AndroidAppConfig to be rebuilt around several objects. Inheritance gives the same narrowing without touching anyone: a class that implements AppConfig implements each area as well, and an AppConfig value can be passed wherever a single area is expected.

Three properties need care, because they come from the sync library: syncCycleId, apiKey and eventSlug carry the override modifier today. syncCycleId belongs to the sync library's side and fits none of the areas, so it stays in AppConfig alone. The API key is part of the device registration, though, and an event area without the slug of the event would be of little use. Those two therefore have to be declared in their areas as plain var properties, since the areas do not extend ConfigStore and have nothing to override there.

That leaves AppConfig inheriting each of the two from two sides. I redeclare both there with override, which covers the library's declaration and the area's in one step and keeps them assignable through AppConfig. I prefer the explicit form over relying on how Kotlin merges inherited abstract properties, because it states the intent and keeps the types String and String? in plain sight. Having the areas extend ConfigStore instead would avoid the repetition, but it would drag the library's whole contract back into the types that are meant to be small.

Take an assignment of "demo" to eventSlug on a value typed as AppConfig. Under the present lines this compiles, because the override is a var, and it reaches the implementation's setter. Under the new lines it compiles for the same reason and calls the same setter. The new possibility is that a function which accepts only the event area can read "demo" from that same object, and can assign it as well.

Now take a test stand-in for code that needs only the event, with subeventId 7 and eventSlug "demo". Today such an object must be an AppConfig, so leaving out migrate, apiKey or fiscalCountry is a compile error. With an event interface it has to supply six properties: subeventId, eventSlug, eventName, currency, closingAutoTerminal and closingAutoEmpty. The two closing options are not strictly about the event, but they stand in that block today, and an interface for two flags seems too fine a cut, so the description of the area mentions them.

A couple of other members do not fall neatly under a heading either. nfcReaderType stands between the registration functions and the scanner options; it describes hardware, so I keep it with the device. trainingMode follows the ignore-list functions but is set apart by a blank line, and it probably affects how sales are made rather than how codes are scanned, so it opens the order-flow area. Since AppConfig inherits both, these choices affect only code that later narrows its dependency.

Compatibility is the main constraint. An override in AndroidAppConfig does not name the interface it comes from, so its overrides of setDeviceConfig, ignoreError and the rest remain valid when those functions are declared one level up. Call sites on an AppConfig value resolve inherited members just as they resolve direct ones. No setting gains a default implementation, so a missing one is still reported at compile time, and no storage key or stored value is involved in an interface that only declares members. It still has to be checked that nothing in the package already uses the new interface names, and that nothing inspects the directly declared members of AppConfig by reflection.

The header comment has to follow. It describes one list of settings on top of ConfigStore and says the three library properties are redeclared "here" for assignment "through this type". With several types in the file that wording becomes vague, so it should name AppConfig for that role and tell readers to ask for a single area where one is enough. The section comments turn into short descriptions on the interfaces, which keeps the information and makes it appear in the editor at the point of use.

A test should mostly pin down the type relations, since there is no logic to run. One useful check passes a single AppConfig stand-in to functions that each accept one area and reads a setting through it. A second assigns apiKey and eventSlug through their area types and reads the values back through both AppConfig and ConfigStore, which proves that the two declarations meet in one property. Moving consumers such as TokenProvider to a narrower parameter can follow one class at a time, because the wide type stays fully usable.

@@ -1,8 +1,10 @@
 /*
- * Declares the settings the app reads or writes, on top of the sync library's ConfigStore, leaving
- * storage to implementations. They cover device registration, scanner and order-flow options,
- * printing, payment methods, the selected event and fiscal signing. syncCycleId, apiKey and
- * eventSlug are redeclared here as var, so they can be assigned through this type.
+ * Declares the settings the app reads or writes, leaving storage to implementations. Each area has
+ * an interface of its own: device registration, scanner, order flow, printing, payment methods, the
+ * selected event and fiscal signing. Code that needs a single area should ask for that interface.
+ *
+ * AppConfig joins all areas with the sync library's ConfigStore and is what implementations provide.
+ * syncCycleId, apiKey and eventSlug are redeclared there as var, so they can be assigned through it.
  */
 package eu.dalmedex.pretixpos.platform
 
@@ -10,13 +12,32 @@
 import org.json.JSONObject
 import java.net.URISyntaxException
 
-interface AppConfig : ConfigStore {
+/**
+ * All settings of the app in one type, for implementations and for code that spans several areas.
+ */
+interface AppConfig :
+    ConfigStore,
+    DeviceSettings,
+    ScannerSettings,
+    OrderFlowSettings,
+    PrintSettings,
+    PaymentSettings,
+    EventSettings,
+    FiscalSettings {
     override var syncCycleId: String?
+
+    // Declared both by ConfigStore and by one of the areas, joined here
+    override var apiKey: String
+    override var eventSlug: String?
 
     // Database Migration
     fun migrate()
+}
 
-    // Device configuration
+/**
+ * Registration of this device with the server, and the reader hardware it is set up for.
+ */
+interface DeviceSettings {
     val deviceRegistered: Boolean
     /**
      * Reading apiDomain may throw URISyntaxException, so callers must handle it.
@@ -34,12 +55,16 @@
      * serial and sent version.
      */
     fun setDeviceConfig(url: String, key: String, orga_slug: String, device_id: Long, serial: String, sent_version: Int)
-    override var apiKey: String
+    var apiKey: String
     fun resetDeviceConfig()
 
     val nfcReaderType: String
+}
 
-    // Scanner options
+/**
+ * Scanner options, including the errors to ignore.
+ */
+interface ScannerSettings {
     var productsIgnoreVoucher: Boolean
     var productsIgnoreNested: Boolean
     val productsIgnoreTimeframe: Boolean
@@ -52,17 +77,25 @@
      */
     fun errorIsIgnored(eventSlug: String, errorKey: String): Boolean
     fun ignoreError(eventSlug: String, errorKey: String)
+}
 
+/**
+ * Options for the order flow, such as training mode and the questions to ask.
+ */
+interface OrderFlowSettings {
     var trainingMode: Boolean
 
-    // Orderflow config
     val questionsIncludeCheckinQuestions: Boolean
     val questionsOrderCustomerInfo: Boolean
     val questionsOrderCustomerInfoRequired: Boolean
     val questionsAnswersAreOptional: Boolean
     val digitalReceipts: Boolean
+}
 
-    // Output options
+/**
+ * Output options for receipts, badges and tickets.
+ */
+interface PrintSettings {
     val receiptPrintEnabled: Boolean
     val receiptPrintAuto: Boolean
     val receiptPrintCancelAuto: Boolean
@@ -75,8 +108,12 @@
     val ticketPrintAsReceipt: Boolean
     val ticketPrintAsReceiptAuto: Boolean
     val fiscalPrintQr: Boolean
+}
 
-    // Payment methods
+/**
+ * Payment methods, the card terminal and the customer display.
+ */
+interface PaymentSettings {
     var zalsavelQrcEnabled: Boolean
     var cashPaymentEnabled: Boolean
     val cardPaymentEnabled: Boolean
@@ -90,14 +127,24 @@
     var enableCustomerDisplay: Boolean
     val displayReceiptQrEnabled: Boolean
     val displayReceiptQrSeconds: Int
+}
 
+/**
+ * The selected event with its currency, and the automatic closing options.
+ */
+interface EventSettings {
     var subeventId: Long?
-    override var eventSlug: String?
+    var eventSlug: String?
     var eventName: String?
     var currency: String
     var closingAutoTerminal: Boolean
     var closingAutoEmpty: Boolean
+}
 
+/**
+ * Fiscal signing: the country, the signature provider and its state.
+ */
+interface FiscalSettings {
     var fiscalCountry: String?
     var fiscalDevicePaused: Boolean
     var fiscalSignatureProvider: String?
